The reflection helpers in Tools only find a method when the arguments' runtime classes exactly match the declared parameter types. A String cannot reach a CharSequence parameter and a Long cannot reach a long one. A null argument, such as an absent service-centre address, throws NullPointerException out of the helper. Both overloads of callMethod should still prefer today's exact match. When that fails, or an argument is null, they should fall back to the most specific public method whose parameters accept the arguments. Calls that fit nothing should still return null as failed lookups do now.

Both overloads of callMethod build a Class array from the arguments and hand it to getMethod. The mapping is very narrow. An Integer becomes int.class, anything that is a Context becomes Context.class, and every other argument becomes its own runtime class. getMethod only returns a method whose declared parameter types equal that array exactly. Any argument other than a Context whose runtime class is a subclass or an implementation of the declared type makes the lookup fail. So does a wrapper other than Integer passed for a primitive. The helper then prints a stack trace and returns null in the instance version, or returns null silently in the static version.

Null arguments are worse. The loop calls args[i].getClass() before the try block begins, so a null argument throws NullPointerException straight out of the helper. The existing comment already says this. The program calls sendTextMessage on a multi-SIM SMS manager through this helper, passing a destination, a service-centre address, the text and more. The service-centre address is probably null in ordinary use, because that is the usual way to ask for the default centre. That whole path therefore probably cannot work through the reflection helper today.

What I want is closer to ordinary Java overload resolution. The method should have the right name and argument count, and each parameter should accept the argument. A reference parameter accepts any instance of its type, and any non-primitive parameter accepts null. A primitive parameter accepts exactly its own wrapper. Among several candidates, the most specific one wins. Method.invoke already unboxes wrappers into primitive parameters, so once the right Method is chosen nothing else about invocation needs to change.

I do not want to replace the exact lookup, though. The callers rely on today's results: an Integer picks getSimStateGemini(int) or getSubscriberIdDs(int), and the test expects Integer.toHexString to yield "ff". So the exact getMethod call stays the first attempt, and the search is only a fallback. For every call whose arguments are all non-null, the exact path behaves as it does now. If getMethod succeeds, the same Method is invoked. If it throws and nothing in the fallback fits, I rethrow that same NoSuchMethodException. The instance overload then prints the same stack trace it prints today, and the static overload still swallows it and returns null. The only time I build a fresh NoSuchMethodException is when some argument is null and no exact types exist, a case that today escapes as a NullPointerException.

The code itself suggests a cheaper alternative: add more special cases to the type-derivation loop, for example Long to long, Boolean to boolean and String to CharSequence. That still fails for any interface or superclass parameter the loop does not anticipate, and it can never handle null, since null has no class. It would also grow the duplicated loop in both overloads. Searching getMethods and testing each parameter with isInstance handles every reference type without enumerating any of them.

The duplication is the second thing I want gone. Both overloads carry an identical copy of the type-derivation loop. I move it into one private helper that returns null when any argument is null. A second private helper does the exact lookup first and the compatible search second. Both overloads then call that finder inside their existing try blocks. The instance overload no longer has its own loop, and the static overload loses its copy after the Class.forName block. The catch clauses and their behaviour stay exactly as they are.

Specificity needs care, because several overloads often accept the same arguments. My rule is that candidate A is more specific than candidate B when every parameter of A is assignable to the matching parameter of B. I add one extension: a primitive parameter of A also counts when its wrapper is assignable to B's parameter. Without that, String.valueOf with a Long argument would see valueOf(long) and valueOf(Object) as incomparable, because Object.isAssignableFrom(long.class) is false. The winner would then depend on the order getMethods happens to return. With the extension, long beats Object just as the compiler's choice would. When two candidates have identical parameter lists, the later one replaces the earlier. The lists are the same anyway, so the choice does not matter for argument matching.

Here is one example. callMethod("java.lang.Long", "toHexString", 255L) derives Long.class today, getMethod finds no toHexString(Long), and the result is null. Under the new lines the exact lookup still fails, but the fallback finds toHexString(long). That parameter is primitive and its wrapper is exactly the argument's class, so the method is invoked and returns "ff". By contrast, callMethod("java.lang.Integer", "toHexString", 255) derives int.class, the exact lookup succeeds at once, and the result is "ff" as before.

A null argument gives a second example. callMethod("java.lang.String", "valueOf", (Object) null) throws NullPointerException from the derivation loop today. Under the new lines there are no exact types, so the search runs. Both valueOf(Object) and valueOf(char[]) accept null. valueOf(char[]) is more specific, because Object is assignable from char[], and it wins, mirroring the compiler. It then throws inside String, so invoke raises InvocationTargetException. The static overload's generic catch prints it and returns null. That is the same treatment any failing call receives today, and it shows that null handling runs through the ordinary error path rather than escaping.

Caller-visible differences are limited to calls that failed before. A call whose arguments needed a supertype, a non-Integer primitive or a null now succeeds when some public method fits. A null argument that fits nothing no longer throws. The instance overload prints a NoSuchMethodException naming the class and method, and the static overload returns null silently, matching each overload's existing handling of a missing method. A null receiver in the instance overload still throws from obj.getClass(), which I leave alone.

The static overload does not restrict the fallback to static methods. If an instance method happens to fit, invoking it with a null receiver throws NullPointerException inside invoke. The generic catch prints it and returns null, exactly as the exact path already does today when a same-named instance method is found. The javadoc claim that only static methods succeed therefore stays true. Missing classes still return null before any lookup, so the test's "no.such.Class" and "x" cases keep returning null.

The comments need updating. The instance javadoc describes only the exact derivation, so it gains a sentence about the fallback. The inline comment claims that every other argument matches only its own runtime class and that null throws before the try block. Both claims become false, so I rewrite that comment to describe the two-stage lookup. The static overload's javadoc also gets a short note that its arguments are matched the same way.

The tests should pin down several behaviours. The existing Integer.toHexString case must still give "ff". A Long argument must reach Long.toHexString(long). A String must reach a method declared to take CharSequence or Object, and String.valueOf with a StringBuilder is an easy one. A null argument must no longer throw and should return null when the invoked method fails or nothing fits. Finally, a call with an argument no overload accepts must still return null. It would also be worth asserting that a wrapper argument prefers the primitive overload over an Object overload when both exist.

@@ -15,15 +15,39 @@
 	/**
 	 * args[i] instanceof Integer: arg[i] is int type; args[i] instanceof
 	 * Context: arg[i] is Context type; else arg[i] is args[i].getClass()
+	 * When no method has exactly those parameter types, the public methods of
+	 * the class are searched for one whose parameters accept the arguments.
 	 */
 	public static Object callMethod(Object obj, String name, Object... args) {
-		// getMethod needs exact parameter types, so an Integer matches only an int parameter, any
-		// Context subclass matches Context, and every other argument matches only its own runtime
-		// class, not a supertype. A null argument throws NullPointerException before the try is
-		// reached.
+		// The exact lookup comes first, so an Integer still picks an int parameter and a Context
+		// still picks a Context parameter. If it fails, or an argument is null, a public method
+		// with the same name and argument count is chosen whose parameters accept the arguments:
+		// a wrapper matches its primitive, any object matches a supertype and null matches any
+		// non-primitive parameter. The most specific such method wins.
 		Class myclass = obj.getClass();
+		Method method;
+		Object ret = null;
+		// A failed lookup, a failed call and a void method all return null, so callers cannot tell
+		// them apart.
+		try {
+			method = findMethod(myclass, name, args);
+			ret = method.invoke(obj, args);
+		} catch (Exception e) {
+			e.printStackTrace();
+			ret = null;
+		}
+		return (ret);
+	}
+
+	/**
+	 * Exact parameter types for the first lookup, or null when an argument is null and no exact
+	 * type can be derived from it.
+	 */
+	private static Class[] exactTypes(Object[] args) {
 		Class arg[] = new Class[args.length];
 		for (int i = 0; i < args.length; i++) {
+			if (args[i] == null)
+				return null;
 			if (args[i] instanceof Integer)
 				arg[i] = int.class;
 			else if (args[i] instanceof Context)
@@ -31,23 +55,13 @@
 			else
 				arg[i] = args[i].getClass();
 		}
-		Method method;
-		Object ret = null;
-		// A failed lookup, a failed call and a void method all return null, so callers cannot tell
-		// them apart.
-		try {
-			method = myclass.getMethod(name, arg);
-			ret = method.invoke(obj, args);
-		} catch (Exception e) {
-			e.printStackTrace();
-			ret = null;
-		}
-		return (ret);
+		return arg;
 	}
 
 	/**
 	 * Loads the class by name and invokes with a null receiver, so only static methods succeed; a
-	 * missing class or method returns null without printing anything.
+	 * missing class or method returns null without printing anything. Arguments are matched as in
+	 * callMethod(Object, String, Object...).
 	 */
 	public static Object callMethod(String classStr, String name,
 			Object... args) {
@@ -57,19 +71,10 @@
 		} catch (ClassNotFoundException e1) {
 			return null;
 		}
-		Class arg[] = new Class[args.length];
-		for (int i = 0; i < args.length; i++) {
-			if (args[i] instanceof Integer)
-				arg[i] = int.class;
-			else if (args[i] instanceof Context)
-				arg[i] = Context.class;
-			else
-				arg[i] = args[i].getClass();
-		}
 		Object ret = null;
 
 		try {
-			Method method = myclass.getMethod(name, arg);
+			Method method = findMethod(myclass, name, args);
 			ret = method.invoke(null, args);
 		} catch (NoSuchMethodException e) {
 			return null;
@@ -78,6 +83,86 @@
 			ret = null;
 		}
 		return (ret);
+	}
+
+	/**
+	 * Looks up the exact method first, otherwise the most specific public method whose parameters
+	 * accept the arguments; throws the exact lookup's exception when nothing fits.
+	 */
+	private static Method findMethod(Class myclass, String name, Object[] args)
+			throws NoSuchMethodException {
+		NoSuchMethodException missing;
+		Class arg[] = exactTypes(args);
+		if (arg != null) {
+			try {
+				return myclass.getMethod(name, arg);
+			} catch (NoSuchMethodException e) {
+				missing = e;
+			}
+		} else {
+			missing = new NoSuchMethodException(myclass.getName() + "." + name);
+		}
+		Method best = null;
+		Method methods[] = myclass.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			if (!methods[i].getName().equals(name))
+				continue;
+			Class params[] = methods[i].getParameterTypes();
+			if (params.length != args.length)
+				continue;
+			boolean fits = true;
+			for (int j = 0; j < params.length && fits; j++)
+				fits = accepts(params[j], args[j]);
+			if (fits && (best == null
+					|| moreSpecific(params, best.getParameterTypes())))
+				best = methods[i];
+		}
+		if (best == null)
+			throw missing;
+		return best;
+	}
+
+	private static boolean accepts(Class param, Object value) {
+		if (value == null)
+			return !param.isPrimitive();
+		if (param.isPrimitive())
+			return wrapperOf(param) == value.getClass();
+		return param.isInstance(value);
+	}
+
+	/**
+	 * True when every parameter in a can be passed where the matching one in b is expected; a
+	 * primitive counts through its wrapper, so long is more specific than Object.
+	 */
+	private static boolean moreSpecific(Class a[], Class b[]) {
+		for (int i = 0; i < a.length; i++) {
+			if (b[i].isAssignableFrom(a[i]))
+				continue;
+			if (a[i].isPrimitive() && b[i].isAssignableFrom(wrapperOf(a[i])))
+				continue;
+			return false;
+		}
+		return true;
+	}
+
+	private static Class wrapperOf(Class primitive) {
+		if (primitive == int.class)
+			return Integer.class;
+		if (primitive == long.class)
+			return Long.class;
+		if (primitive == boolean.class)
+			return Boolean.class;
+		if (primitive == short.class)
+			return Short.class;
+		if (primitive == byte.class)
+			return Byte.class;
+		if (primitive == char.class)
+			return Character.class;
+		if (primitive == float.class)
+			return Float.class;
+		if (primitive == double.class)
+			return Double.class;
+		return Void.class;
 	}
 
 	/**
